The profile screen decides twice, in two mirrored branches of its user refresh, which of the edit icon, nick and login button to show. It also reads statistics from the database separately in each branch. The anonymous avatar fallback is written out twice as well: once for guests and once when loading fails, and only one of the two is guarded against an unbound image view. Whenever the signed-in and guest layouts change, these copies can drift apart. Each decision should be made in one place, with the screen looking and behaving exactly as it does now.

Today updateUser opens an if/else on UserUtils.isLoggedIn(). Each branch sets the name text and then sets the visibility of ivEdit, tvNick and btnLogin, all of which are exact opposites between the two branches. Each branch then calls new StatisticsDbHelper().get(...) with its own key and stores the result in a local that is handed to m_adapter.setStatistics. The only real differences between the branches are where the name comes from, whether a nick is written, and how the Statistics key is built. Everything else is the same call repeated with a different constant.

The avatar code has a similar repetition. In updateAvatar(int size), the failure callback onAvatarCreateFail sets R.drawable.avatar_anonymous_user behind an ivAvatar != null check. The guest else branch sets the same drawable with no check, and a comment explains why the check is safe to omit. That is one action written twice, with two different ideas of how careful it needs to be.

For updateUser, I compute the logged-in flag once and fetch the user only when it is true. The three visibilities then become single calls driven by that flag. The name and nick assignments stay in a short if/else, because the guest path writes the anonymous string and leaves tvNick untouched. Folding that into ternaries would either write an empty nick or hide the asymmetry. The statistics key is chosen with one conditional, and a single lookup feeds the adapter. I also considered keeping two branches and only extracting a helper for the visibility trio. That still leaves the database call duplicated, and the trio is really one boolean, so expressing it as such is the simpler option.

For the avatar, I add a small private helper that shows the anonymous image if ivAvatar is bound. Both the failure callback and the guest branch call it. Putting the null check in the helper costs nothing on the guest path, because updateAvatar() already only reaches updateAvatar(int) after confirming ivAvatar is not null. The comment there argues only why the check may be skipped, so it goes away. The javadoc on updateAvatar(int) says the method shows the anonymous image for guests and on load failure, and that stays accurate. I keep the isFinishing check in onAvatarCreated as it is. Changing when a late success is dropped would change behaviour, and that is not what this refactor is about.

Two examples make the mapping concrete. For a guest, the present code writes the anonymous name and sets ivEdit GONE, tvNick GONE and btnLogin VISIBLE. It then looks up new Statistics(). Under the new lines, loggedIn is false, so the ternaries give the same GONE, GONE, VISIBLE, the else branch writes the same anonymous name, and the key is new Statistics(). For a signed-in user whose nick is "reader", both versions write the user's name and "reader" and show VISIBLE, VISIBLE, GONE. Both look up new Statistics("reader").

One ordering detail shifts. Visibilities are now set before the texts rather than after them. These are plain view property setters on the UI thread within one call, so nothing can observe the intermediate state. Exactly one StatisticsDbHelper is still created per refresh, and setStatistics is still called exactly once, so the adapter sees the same data in both cases. The comment in initContentView says updateUser hides the edit icon for guests. That remains true, so it needs no change.

There is a small edge around the user object. It is now null on the guest path, but it is only dereferenced inside the loggedIn branch and inside the key ternary's true arm, so no guest path touches it. If UserUtils.getUser() could ever return null while isLoggedIn() is true, both old and new code would fail the same way on user.name. I am not changing that.

A test should pin down the two states of updateUser: the three visibilities, the name text, and the key passed to the statistics helper for a guest and for a user with a known nick. It should also check that a forced avatar load failure and the guest path both leave the anonymous drawable on the image view.

@@ -138,29 +138,27 @@
     protected void updateUser() {
         super.updateUser();
 
-        Statistics statistics;
-        if(UserUtils.isLoggedIn()) {
-            User user = UserUtils.getUser();
+        boolean loggedIn = UserUtils.isLoggedIn();
+        User user = loggedIn ? UserUtils.getUser() : null;
+
+        // The edit icon and the nick are shown only to signed-in users, the login button only to
+        // guests.
+        ivEdit.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        tvNick.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        btnLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+
+        if(loggedIn) {
             tvName.setText(user.name);
             tvNick.setText(user.nick);
-            ivEdit.setVisibility(View.VISIBLE);
-            tvNick.setVisibility(View.VISIBLE);
-            btnLogin.setVisibility(View.GONE);
-
-            // Statistics are looked up by a key object built from the nick, while the guest branch
-            // passes a key built without arguments, so guest and user statistics are read
-            // separately.
-            statistics = new StatisticsDbHelper().get(new Statistics(user.nick));
         } else {
             tvName.setText(getString(R.string.anonymous_user));
-            ivEdit.setVisibility(View.GONE);
-            tvNick.setVisibility(View.GONE);
-            btnLogin.setVisibility(View.VISIBLE);
-
-            statistics = new StatisticsDbHelper().get(new Statistics());
-        }
-
-        m_adapter.setStatistics(statistics);
+        }
+
+        // Statistics are looked up by a key object built from the nick for a signed-in user and
+        // by a key built without arguments for a guest, so guest and user statistics are read
+        // separately.
+        Statistics key = loggedIn ? new Statistics(user.nick) : new Statistics();
+        m_adapter.setStatistics(new StatisticsDbHelper().get(key));
     }
 
     /**
@@ -185,14 +183,19 @@
 
                 @Override
                 public void onAvatarCreateFail() {
-                    if(ivAvatar != null) {
-                        ivAvatar.setImageResource(R.drawable.avatar_anonymous_user);
-                    }
+                    showAnonymousAvatar();
                 }
             });
         } else {
-            // No null check here: both callers run only after updateAvatar has confirmed that
-            // ivAvatar is bound.
+            showAnonymousAvatar();
+        }
+    }
+
+    /**
+     * Shows the anonymous image in the avatar view, if the view is bound.
+     */
+    private void showAnonymousAvatar() {
+        if(ivAvatar != null) {
             ivAvatar.setImageResource(R.drawable.avatar_anonymous_user);
         }
     }
